ProgramInfoDialog lets callers set its program, but the visible dialog ignores it. If the program is set while the dialog is open, the old details stay on screen while date clicks already report the new one. If it is set before the view exists, the program from the arguments overwrites it.

Setting a program should decide what the dialog shows: at once when it is open, otherwise when its view appears, even if no program argument was given. The choice should survive recreation of the dialog. Dialogs opened with only the argument, and setting null, should behave as now.

The dialog has a public setProgram, and today all it does is assign the private field. The only place that draws anything is onViewCreated, which casts the ARGUMENTS_PROGRAM argument, pushes it through setProgram, reads it back and calls showProgram once. So the setter looks like a way to choose what the dialog displays, but the display never follows it.

Two inputs show the gap. Say the argument is a program titled News and a caller sets one titled Film while the dialog is open. Under the present lines the field holds Film, the views still show News, and DateClickHandler passes program!! to onProgramSelected, so a tap on a date reports Film. The user is looking at one broadcast and acting on another. With the new lines the same call redraws the dialog with Film, and the tap reports Film as well.

The second input is the early call. If Film is set before the view exists, onViewCreated overwrites the field with News and the caller's choice vanishes without a sign. The new order of preference is the field first and the argument second, so Film is drawn. When nobody has called the setter the field is null at that point, the argument is used, and the dialog opened in the ordinary way shows what it shows now. A missing argument still throws in that ordinary case, because the cast to the non-null type stays; it is only never reached when a program has already been set.

The drawing step needs a listener as well as a program, and the present code finds it with the same lookup in two places: the first fragment among the parent's children that implements IListener, else the parent's activity. Redrawing from the setter would make a third copy. I move the lookup into one private function, and both the drawing step and the click handler use it. The click handler still performs the lookup on every click, so it keeps following whichever fragments are present at that moment, and the failure modes stay: no parent fragment throws, and a host that does not implement the interface fails the cast.

I make the setter decide whether to draw by asking whether the fragment has a view. With no view there is nothing to fill, and onViewCreated picks the field up later. That has one consequence for onViewCreated itself: the view already exists by the time it runs, so calling setProgram from there would draw once in the setter and again afterwards. For that reason onViewCreated assigns the field directly and calls the drawing step a single time.

Recreation is the next thing to settle. A replacement that lives only in a field disappears when the fragment is rebuilt after a rotation or after the process is killed, and the dialog would fall back to News while the user had been reading Film. I write the replacement in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so the preference for the field in onViewCreated does the rest without a special branch.

The code suggests another route, which is to write the new program into the arguments bundle under ARGUMENTS_PROGRAM. It would be shorter, since the arguments are kept with the fragment. I decide against it because the arguments would then stop describing how the dialog was opened, and because a dialog created without arguments would need a bundle attached to it, which a fragment refuses once its state has been saved. A separate private key in the saved state keeps the two sources apart.

I do not want every ordinary dialog to carry its program twice in saved state. The argument is already stored with the fragment, so the save step compares the field with the argument by identity and writes only when they differ. In the ordinary case the field holds the very object read from the arguments, and nothing extra is written. If a caller sets an equal but distinct object, it is saved although it need not be, which costs a little space and changes nothing on screen. The program already travels as a serializable argument, so storing it the same way asks nothing new of it.

Null needs a deliberate decision, because the setter accepts it. Today null clears the field and leaves the views alone, and I keep exactly that: the redraw is skipped, and nothing is saved. A date click after that still fails on program!!, as it does at present. Giving null a richer meaning, such as closing the dialog or returning to the argument, would be a guess about what callers want. When a view is built later with the field still null, the argument is used again, which is also what happens now.

The redraw relies on showProgram being safe to call more than once on the same views. It is probably a plain fill of texts, images and the list of times, but that still has to be checked: anything it sets only under a condition, such as hiding a link when a program has none, must also be set back for the next program. The setter also touches views now when the dialog is open, so it has to be called on the main thread in that case; I state this in its documentation, since a bare assignment did not need it.

The comment at the top of the class says the program is stored in onViewCreated and that date clicks depend on that having run first. That no longer tells the whole story, so I rewrite it to describe the argument, the replacement and the saved state.

Tests should pin down the order of preference and its survival. Opening with News alone shows News and leaves no program entry in the saved state. Setting Film before showing, and setting it while open, both show Film, and a date click passes Film to the listener. Recreating the fragment after that shows Film again. A dialog with Film set and no arguments opens without throwing, and null on an open dialog leaves its contents as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one broadcast program's details in a dialog that uses a bottom-sheet theme and is sized to
- * 86% of the screen width. The program arrives as a serializable argument under ARGUMENTS_PROGRAM
- * and is stored in a mutable field in onViewCreated. It is then handed to showProgram along with a
- * listener taken from the parent fragment's children or from its activity. DateClickHandler later
- * reads that same field, so date clicks depend on onViewCreated having run first.
+ * 86% of the screen width. The program arrives as a serializable argument under ARGUMENTS_PROGRAM,
+ * and setProgram can put another one in its place, before the view exists or while it is on
+ * screen. A replacement is kept in the saved state, so a recreated dialog shows it again. The
+ * program is handed to showProgram along with a listener taken from the parent fragment's children
+ * or from its activity. DateClickHandler reads the same field, so a date click reports the program
+ * that was set last.
  */
 package ru.pelraro.channel.presentationlayer.dialogs
 
@@ -52,8 +54,17 @@
 
     fun getProgram(): EfirChannel.Program? = program
 
+    /**
+     * Replaces the program this dialog is about. An open dialog is redrawn at once, so call this
+     * on the main thread; otherwise the program is shown when the view is created, in preference
+     * to the one in the arguments. Null only clears the stored program and leaves the views alone.
+     */
     fun setProgram(program: EfirChannel.Program?) {
         this.program = program
+        // Without a view there is nothing to redraw, and onViewCreated picks the field up later.
+        if (program != null && view != null) {
+            drawProgram(program)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,11 @@
         // setStyle takes effect only when called before the dialog is built, which is why it sits
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Theme_BottomSheetDialog_Light)
+        // Present only when the program had been replaced before the dialog was recreated.
+        val restored = savedInstanceState?.getSerializable(STATE_PROGRAM) as EfirChannel.Program?
+        if (restored != null) {
+            program = restored
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +85,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflateLayout(inflater, container, R.layout.layout_tv_program)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so only a replacement is written here.
+        val current = program
+        if (current != null && current !== arguments?.getSerializable(ARGUMENTS_PROGRAM)) {
+            outState.putSerializable(STATE_PROGRAM, current)
+        }
     }
 
     override fun onResume() {
@@ -84,32 +109,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or null argument makes this cast throw, since the target type is non-null.
-        setProgram(requireArguments().getSerializable(ARGUMENTS_PROGRAM) as EfirChannel.Program)
-        val program = getProgram()!!
+        // A program set earlier or restored from the saved state wins over the argument. Without
+        // one, a missing or null argument makes this cast throw, since the type is non-null.
+        val shown = program
+            ?: requireArguments().getSerializable(ARGUMENTS_PROGRAM) as EfirChannel.Program
+        // The field is assigned directly because setProgram would draw a second time here.
+        program = shown
+        drawProgram(shown)
+    }
+
+    /**
+     * Fills the views with the given program. The view must exist.
+     */
+    private fun drawProgram(program: EfirChannel.Program) {
+        showProgram(program, findListener())
+    }
+
+    /**
+     * The listener is the first sibling fragment implementing IListener, else the host activity.
+     * The cast throws if neither of them implements it.
+     */
+    private fun findListener(): AbstractProgramDialogInterface.IListener {
         // This requires the dialog to be shown through a fragment's child fragment manager.
         val parent = parentFragment!!
-        // The listener is the first sibling fragment implementing IListener, else the host activity
         val listener = parent.childFragmentManager.fragments
             .firstOrNull { it is AbstractProgramDialogInterface.IListener } ?: parent.activity
-        // The cast throws if neither a sibling fragment nor the activity implements IListener.
-        showProgram(program, listener as AbstractProgramDialogInterface.IListener)
+        return listener as AbstractProgramDialogInterface.IListener
     }
 
     inner class DateClickHandler : ProgramTimeAdapter.ProgramTimeListener {
         override fun onProgramTimeClick(date: EfirDate) {
-            val parent = parentFragment!!
             // The listener is looked up again on every click, so it follows the fragments present
             // at that moment.
-            val listener = parent.childFragmentManager.fragments
-                .firstOrNull { it is AbstractProgramDialogInterface.IListener } ?: parent.activity
-            listener as AbstractProgramDialogInterface.IListener
-            listener.onProgramSelected(date, program!!)
+            findListener().onProgramSelected(date, program!!)
         }
 
     }
 
     companion object {
         const val ARGUMENTS_PROGRAM = "arguments.program.info"
+
+        // Saved-state key for a program that replaced the one in the arguments.
+        private const val STATE_PROGRAM = "state.program.info"
     }
 }
